When the guide screen's layout lacks several of the views the binding needs, the failure names only the first one. Whoever maintains a layout variant has to restore that view, run the screen again, and only then learn about the next. We want the exception to name every required view the layout lacks, the first one leading as it does today and the others after it in lookup order. If only one view is missing, the message should read exactly as it does now. The exception type and successful inflation must not change.

The guide layout is inflated and then searched for fourteen required ids in a fixed order. Before each lookup, resId is set to the id about to be searched, so if a lookup returns null the chain falls through to the bottom with resId holding the first id that failed. There the resource name of that one id is resolved and put after the text "Missing required view with ID: " in a NullPointerException. This is correct, but it stops at the first gap.

The cause is simply the shape of the chain. A null stops everything nested below it, so the later ids are never looked up and nothing at the throw knows whether they exist. That is the right behaviour for building the binding, since a partial one must never come out. It is a poor fit for diagnosis: someone who trims the layout, or writes a variant for another screen size, may well drop several views at once, and learns of them one launch at a time.

I want to leave the success path untouched and do the extra work only once failure is certain. At the throw, the inflated view and resId are both still in hand, which is everything needed to check the remaining ids. The extra lookups therefore cost nothing when the layout is complete, and the nested checks keep their order and their meaning.

The other route is to flatten the chain: look up all fourteen views first, gather the nulls, then decide. It would avoid a separate list of ids, but it rewrites the whole method for the sake of an error message. It would also change behaviour in a subtle case. Today a missing view early in the chain is reported before a later view of the wrong class is ever cast; with every typed lookup done up front, that later cast could fail first and a ClassCastException would hide the missing view.

So I keep the ids in a private array in the same order as the lookups, and a small private helper walks it when the chain has failed. The helper skips the id that is already named and looks each other id up as a plain View. With no narrower cast there, a view that is present with an unexpected class counts as present and cannot replace the missing-view report with a different exception. Ids ahead of the first failure were already found, so they come back non-null and never show up in the list.

Take a layout where only nextbtn is absent. Today resId is R.id.nextbtn at the bottom and the message is the prefix followed by the full resource name of nextbtn. Under the new code the helper finds the other thirteen, returns an empty string, and concatenating that gives the same text character for character. Anything that matches on the single-view message keeps working.

Now take a layout where nextbtn, tx_logo and welcome_logo are all absent. Today the message is the same as in the first example, with no hint of the other two. With the change, it starts with that same text and continues with "; also missing: " and then the full names of tx_logo and welcome_logo, separated by a comma and a space. The original wording stays as the leading part, so a reader who only looks for the first name still finds it in the usual place. The longer text with several gaps is the one difference a caller can notice.

The cost of this approach is that the array and the chain now have to agree. If someone adds a lookup to the chain and forgets the array, the binding is still guarded, because the chain decides whether it gets built; the new id would only be left out of the list of others, and would still be named if it failed first. That is a mild way to go wrong, but I want a remark beside the first lookup as well as on the array, so the pairing is hard to miss. The class comment and the one above the throw also describe a message with a single name, so both need to follow.

GuideActivity returns ActivityGuideBindingFactory.INSTANCE, and that stays the same object with the same one-argument invoke. The array and the helper are private, the constructor arguments do not move, and the exception is still a NullPointerException. The array belongs to the class and not to the instance, so the function-reference metadata handed to the superclass is not involved either.

A test should pin down three things: a complete layout still gives a binding, a layout without one view gives exactly today's message, and a layout without several gives the first name followed by the rest in lookup order. The last case should include at least one view that is only checked for presence, since those are the easiest to leave out of the array. It is also worth removing welcome_logo alone, because it is the last id and nothing should follow its name.

@@ -3,8 +3,9 @@
  * GuideLayoutBinding, packaged as a one-argument Kotlin function reference whose invoke performs
  * the inflate. invoke inflates without a parent, then looks up fourteen child ids in a fixed
  * nested order. Eight of the found views go into the binding along with the root, and the other
- * six are only checked for presence. The first id not found stops the chain and is named in a
- * NullPointerException, so a layout missing any of these views never produces a partial binding.
+ * six are only checked for presence. The first id not found stops the chain, so a layout missing
+ * any of these views never produces a partial binding. The NullPointerException thrown then names
+ * that id first, followed by every other required id the layout lacks.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public static final ActivityGuideBindingFactory INFLATER = new ActivityGuideBindingFactory(1, GuideLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lplant/master/databinding/ActivityGuideBinding;", 0);
     public static final ActivityGuideBindingFactory INSTANCE = INFLATER;
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. Read only after a lookup has
+     * failed, to report the remaining gaps in the layout together with the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dot_container, R.id.end_page, R.id.jiao1, R.id.jiao2, R.id.let_is_get_started,
+            R.id.nextbtn, R.id.prebtn, R.id.rel_bottom_bar, R.id.rl_top, R.id.tx_content,
+            R.id.tx_logo, R.id.tx_welcome_content, R.id.viewPager, R.id.welcome_logo
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -39,7 +50,8 @@
         // params and the caller must attach it; the final cast requires the root to be a
         // RelativeLayout.
         View view = inflater.inflate(R.layout.activity_guide, null, false);
-        // each required view is looked up in turn; resId names the first one missing
+        // each required view is looked up in turn; resId names the first one missing. An id added
+        // to or dropped from this chain must be added to or dropped from REQUIRED_VIEW_IDS too.
         int resId = R.id.dot_container;
         LinearLayout dotContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.dot_container);
         if (dotContainer != null) {
@@ -99,9 +111,11 @@
             }
         }
         // resId still holds the id whose lookup failed; for example, if nextbtn is absent, resId
-        // is R.id.nextbtn and the message ends with that entry's full resource name.
+        // is R.id.nextbtn and the message names that entry's full resource name first. It ends
+        // there when nothing else is missing; otherwise the other missing names follow.
         String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(view, resId)));
     }
 
     /**
@@ -110,4 +124,26 @@
     public ActivityGuideBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the end of the missing-view message: the full resource names of all required views
+     * absent from root apart from firstMissingId, in lookup order, or an empty string if there
+     * are none.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, so a view of an unexpected
+            // class must not raise a ClassCastException in place of the missing-view report.
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
